Selection screens built on this base class can only show one flat run of identical, clickable rows. A longer selection cannot be divided into groups, because any row used as a caption looks and clicks like a real choice.

Subclasses should be able to place headings between their rows. A heading should stand out visually, never react to a click, and not appear when there is nothing to choose beneath it. Subclasses also need a reliable way to find the item behind a clicked row once headings sit in between. Screens without headings must look and behave as they do now.

The base class hands the row maps to a plain SimpleAdapter that binds one key, "title", to one text view. Nothing else in a map has any effect. Every row gets the same layout and the same appearance, and since SimpleAdapter treats all of its rows as enabled, every row also reports clicks to the fragment through the listener set in onCreateView.

That is fine for a handful of entries, but it leaves a subclass no means of grouping. If it puts a caption into rows, the caption looks like a choice and a tap on it arrives in onItemClick. Each subclass would have to recognise and swallow that tap itself, and the list would still highlight the caption when pressed. The missing concept is a row that is shown but cannot be chosen, and the place for it is here, where the adapter is made.

I want the marker to live in the row map itself. The maps are already typed to hold any Object, so a "heading" key with Boolean.TRUE fits the existing structure, and rows keeps its type for VfdSelectionFragment and ZoneSelectFragment, which both extend this class. A separate list of heading positions would be the alternative, but it would drift out of step as soon as a subclass inserted or removed a row. A small helper, addHeading, builds the map so that subclasses do not have to spell out the marker.

For the display I extend SimpleAdapter instead of writing an adapter from scratch. Binding of titles stays with the platform class, and anything that treats the list's adapter as a SimpleAdapter continues to work. A ViewBinder would be enough to change the look of a title, but it cannot declare a row disabled, so it solves only half of the need.

Disabling goes through isEnabled, which returns false for headings, and areAllItemsEnabled, which has to return false as well so that the list asks about individual rows. I return false there unconditionally instead of scanning for headings, because ListView reads that answer when the adapter is set and may keep it. For a list without headings, isEnabled is true at every position, so every row stays clickable. The list also leaves out dividers next to a disabled row, which suits a caption.

Recycling is the classic trap with differently styled rows. If headings and ordinary rows shared one view type, a view made bold for a heading could come back later under a normal entry. I therefore give headings their own view type. A recycled view then only returns to a row of its own kind, the bold style has to be applied only when a heading view is first inflated, and the ordinary rows' typeface is never touched.

The heading reuses menu_row_text_only and its txt_title view. A dedicated layout would allow finer styling, but it would mean a new resource for something that bold text already conveys. Passing the current typeface together with the bold style keeps whatever font the row layout chooses.

Take rows with the titles "North", "Hall", "Station", "South", "Harbour", where "North" and "South" carry the heading marker. Under the present lines the marker is ignored: five rows look alike, and tapping "South" calls onItemClick with position 3. Under the new lines "North" and "South" are bold and inert, while tapping "Harbour" still calls onItemClick with position 4.

That position raises the next question. The items list should hold only real choices, here three of them, so position 4 is not an index into it. getItemForRow does the translation: it starts from the position and subtracts one for each heading before it, which gives 4 minus 2, so index 2, the third item. I prefer this to changing the position passed to onItemClick, because the subclasses implement that callback today and may also use the position against rows.

The same method answers null when the position is a heading, lies outside rows, or has no matching entry in items, and also when items itself is null. This follows createConfig, which already uses null to say that there is no single item to return. createConfig needs no change: because headings have no entry in items, one choice beneath one heading still has a size of 1 and is returned. I do record that rule in the comment on items, since a subclass adding placeholder entries for headings would break both methods.

A subclass that adds a heading and then skips all entries of that group would leave a caption over nothing. I remove such headings right after attach, before the adapter is created. Walking from the end backwards handles chains in one pass: with "North" followed directly by "South" and then "Harbour", "South" is kept because "Harbour" follows it, and "North" goes because a heading follows it. If both headings were last, "South" would be removed first, leaving "North" last and removed in turn. The price is that two headings cannot be stacked as levels, which I accept and state in the comment.

This tidying belongs to onViewCreated, not to attach, because attach is abstract and implemented elsewhere. ZoneSelectFragment also calls attach on its own with a null context, and that path does not go through the cleanup; if that screen ever adopts headings, it should be checked there. Ordinary rows are never removed, so a subclass that uses no headings hands exactly the same list to the adapter as it does now.

One existing tolerance is worth keeping: SimpleAdapter accepts a null map in the list and simply binds nothing. The heading check therefore treats null as an ordinary row instead of failing on it. It also accepts only Boolean.TRUE, so a map without the key, or with some other value under it, behaves as an ordinary row.

Tests should pin down a few things: a mixed list reports headings as disabled and the others as enabled; getItemForRow maps position 4 of the example to the third item and position 3 to null; headings at the end or directly before another heading disappear, while all ordinary rows keep their order. Scrolling a long mixed list back and forth should show no bold entries outside the headings, and a list without any headings should keep all its rows in order and clickable.

@@ -3,12 +3,14 @@
  * its click listener. onViewCreated restores the shared ticket request from the arguments, lets
  * the subclass fill rows in attach, and binds the rows' "title" values to the list. It then sets
  * the screen title from configuration, using bitmask 0 and the constructor value. createConfig
- * returns an item only when exactly one is present.
+ * returns an item only when exactly one is present. Rows marked as headings divide the list into
+ * groups: they are shown in bold, cannot be clicked, and are dropped when no row follows them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import de.norlalin.htd.android.lib.BaseTicketFragment;
 import de.norlalin.htd.android.lib.ExternalStartHelper;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basisklasse für Auswahldialoge
@@ -31,16 +35,28 @@
 public abstract class SelectFragmentBase2 extends BaseTicketFragment implements ContextConsumer, AdapterView.OnItemClickListener
 {
 
+	/**
+	 * Row key of the text shown in the list.
+	 */
+	protected static final String KEY_TITLE = "title";
+
+	/**
+	 * Row key that marks a heading when it holds Boolean.TRUE.
+	 */
+	protected static final String KEY_HEADING = "heading";
+
 	// Wichtige Layoutkomponenten
     public ListView listView = null;
 
 	/**
-	 * Read by createConfig and expected to be filled by subclasses.
+	 * Read by createConfig and getItemForRow and expected to be filled by subclasses. Headings
+	 * must not get an entry here.
 	 */
 	public List<TicketProp> items = null;
 
 	/**
-	 * Each map needs a "title" key, since that is the only key the adapter shows.
+	 * Each map needs a "title" key, since that is the only key whose value the adapter shows.
+	 * A map that also holds Boolean.TRUE under "heading" is a heading, see addHeading.
 	 */
 	public ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 
@@ -53,6 +69,9 @@
 		layoutId = id;
 	}
 
+    /**
+     * Fills rows, and may group them by calling addHeading ahead of each group.
+     */
     @Override
     public abstract void attach(Context context);
 
@@ -71,6 +90,47 @@
 			return items.get(0);
 	}
 
+	/**
+	 * Appends a heading to rows. The rows added after it form its group.
+	 */
+	protected void addHeading(String title) {
+		HashMap<String, Object> row = new HashMap<>();
+		row.put(KEY_TITLE, title);
+		row.put(KEY_HEADING, Boolean.TRUE);
+		rows.add(row);
+	}
+
+	/**
+	 * Returns the item behind a position in rows, or null for a heading or an unknown position.
+	 */
+	protected TicketProp getItemForRow(int position) {
+		if(items == null || position < 0 || position >= rows.size() || isHeading(rows.get(position)))
+			return null;
+
+		// Headings have no entry in items, so each one before the position shifts the index.
+		int index = position;
+		for(int i = 0; i < position; i++) {
+			if(isHeading(rows.get(i)))
+				index--;
+		}
+		return index < items.size() ? items.get(index) : null;
+	}
+
+	private static boolean isHeading(Map<?, ?> row) {
+		return row != null && Boolean.TRUE.equals(row.get(KEY_HEADING));
+	}
+
+	/**
+	 * Removes each heading that is last or directly followed by another heading. Going backwards
+	 * also catches several such headings in a row.
+	 */
+	private void removeEmptyHeadings() {
+		for(int i = rows.size() - 1; i >= 0; i--) {
+			if(isHeading(rows.get(i)) && (i == rows.size() - 1 || isHeading(rows.get(i + 1))))
+				rows.remove(i);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -90,7 +150,8 @@
 		// View für das Menu holen
 		listView = (ListView) view.findViewById(R.id.main_listview);
 
-		// Row clicks go to onItemClick, which concrete subclasses provide.
+		// Row clicks go to onItemClick, which concrete subclasses provide. Headings are disabled
+		// in the adapter and never get there.
 		listView.setOnItemClickListener(this);
 
 		return view;
@@ -141,10 +202,55 @@
 
 		// attach has to fill rows before the adapter below is created over that list.
 		attach(getActivity());
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.menu_row_text_only
-				, new String[] {"title"}, new int[] {R.id.txt_title});
-		listView.setAdapter(adapter);
+		removeEmptyHeadings();
+		listView.setAdapter(new RowAdapter(getActivity(), rows));
 
 		updateTitle(TicketConfig.fromContext(getActivity()).getParamTitle(AppPrefs.paramKeyOf(ExternalStartHelper.getTicketRequest().bitmasks[0]), layoutId));
 	}
+
+	/**
+	 * Shows the row titles and sets headings apart from the rows that can be chosen.
+	 */
+	private static class RowAdapter extends SimpleAdapter {
+
+		private static final int TYPE_ROW = 0;
+		private static final int TYPE_HEADING = 1;
+
+		RowAdapter(Context context, List<HashMap<String, Object>> data) {
+			super(context, data, R.layout.menu_row_text_only
+					, new String[] {KEY_TITLE}, new int[] {R.id.txt_title});
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list only asks isEnabled for single rows when this is false.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_HEADING;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading((Map<?, ?>) getItem(position)) ? TYPE_HEADING : TYPE_ROW;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Headings have their own view type, so a recycled heading view is already bold.
+			if(convertView == null && getItemViewType(position) == TYPE_HEADING) {
+				TextView title = (TextView) view.findViewById(R.id.txt_title);
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+			}
+			return view;
+		}
+	}
 }
